The general tab loses dialogs it should show. If the presenter asks for the time-deviation warning while the tab is not in the foreground, the request is silently dropped and the driver never sees it. The special-driving disable confirmation is a bare alert dialog, so it disappears on rotation without an answer, and asking again while it is open stacks a second copy. The duty-status dialog can also be opened twice by a quick double tap. Dialogs should be shown once, survive recreation, and be deferred until the tab is visible rather than lost.

Three dialogs come out of this fragment: the status change, the time-deviation warning and the confirmation for leaving special driving. Each has its own problem today, and all three problems come from the same gap: the fragment has no notion of a dialog that was asked for but cannot be shown yet, and no consistent way of keeping a dialog from being shown twice.

The time-deviation warning is the clearest case. showTimeDeviationDialog returns straight away when the child fragment manager reports isStateSaved, and the comment says so openly. That avoids the exception, but the presenter's request is thrown away. For example, if the presenter learns about a clock deviation while the activity is stopped, the state is saved, the method returns, and when the driver comes back nothing is shown. Nothing in the fragment remembers that the warning was wanted. For a warning about the device clock that is worse than showing it late.

The disable confirmation in onDisableClick is built with AlertDialog.Builder and shown directly. It is not a fragment, so no fragment manager knows about it. On a configuration change it goes away with the old activity, the positive-button lambda never runs, and presenter.disableSpecialDriving is never called. The driver chose the menu item and got no outcome. Because nothing records that it is showing, a second call to onDisableClick, for instance from a repeated menu tap, puts a second copy on top of the first. It also runs with no regard to whether the fragment is resumed.

onDutyStatusClicked already guards against a missing fragment manager and a saved state. It does not check for an existing dialog under TAG_CHANGE_STATUS, even though it shows the dialog with that tag. A fast double tap therefore opens two status-change dialogs.

The fix I want follows the pattern the time-deviation path already half uses: show dialogs as tagged fragments in the child manager and look for the tag before showing. On top of that I add two things. First, a small private helper that shows a given dialog under a tag in the child manager unless one with that tag is already there. It reports false, without showing anything, when the child manager's state is saved. Second, two boolean fields, pendingTimeDeviation and pendingDisableConfirmation. They are set when a dialog is requested while the fragment is not resumed, or when the helper refuses. onResume clears them once the dialog is actually shown.

For the confirmation to survive recreation it has to be a DialogFragment. I make it a public static nested class with the implicit public no-argument constructor, so the child manager can recreate it on its own. Its onCreateDialog builds the same AlertDialog as before, with the same theme, message, and OK and cancel buttons. Only OK does anything new: it looks up getParentFragment, and if that is a GeneralFragment it calls a private method on it that forwards to presenter.disableSpecialDriving. After a rotation the restored dialog's parent is the new fragment instance, so the confirmation reaches the presenter the new fragment is bound to. Cancel still just dismisses. The dialog uses create() instead of show(), because the DialogFragment does the showing. It needs imports for android.app.Dialog and the support DialogFragment. Since the fragment manager in use has isStateSaved and findFragmentByTag, the support fragment classes are probably what the project builds on.

I considered keeping the AlertDialog and storing a reference to it so I could check isShowing and dismiss it in onDestroyView. That would stop the stacking, but the confirmation would still vanish on rotation. It would also add a second mechanism alongside the tag-based one the warning already uses. A dialog fragment in the child manager fixes both problems, and it uses the same manager the time-deviation dialog already shows in.

Why check isResumed on the presenter-driven paths, and not only isStateSaved as today? Between onStop and onSaveInstanceState, and before the first onResume, isStateSaved can be false while the fragment is not on screen. Showing a dialog there would not throw, but it could pop up over a different screen or be missed. So the two presenter entry points, showTimeDeviationDialog and onDisableClick, defer whenever the fragment is not resumed or the helper refuses. The pending flag then equals "not resumed, or could not show". onResume does not check isResumed, because I do not want to depend on exactly when that flag flips during the resume callback. It calls the helper directly after super.onResume, and by that point the child manager has been marked as not saved.

The pending flags are written into the saved-state bundle in onSaveInstanceState and read back in onCreate when a bundle is present. Otherwise a warning deferred just before a process death or configuration change would be lost again, which is the very problem being fixed. The keys are private constants next to the tags. They only live in the fragment's own saved state, so there is no stored format for anything else to depend on. The fragment-tag comment is updated to say that every tag now serves to detect an already shown dialog, not only the time-deviation one.

Edge cases. A dialog restored by the child manager after rotation, together with a pending flag for the same kind, does not produce a duplicate. At onResume the helper finds the restored fragment by its tag, shows nothing new, returns true, and the flag clears. Several requests while stopped collapse into one flag, so only one dialog appears on return. If the helper refuses at onResume, which should not happen, the flag stays set and the next resume tries again. currentStatus and the menu logic are untouched. onDisableClick still ignores its status argument, as before.

To show the effect with concrete sequences: the presenter calls showTimeDeviationDialog while the activity is stopped and its state saved. Today the method returns, nothing is remembered, and the driver sees nothing after returning. With the change, isResumed is false, so pendingTimeDeviation becomes true. On return, onResume calls the helper, no fragment under "time_deviation" exists, the dialog is shown, and the flag becomes false.

Second sequence: the driver opens the disable confirmation and rotates the device. Today the AlertDialog is gone and presenter.disableSpecialDriving is never reached. With the change, the child manager restores the dialog under "disable_special_driving", and tapping OK reaches the new fragment's presenter. A second onDisableClick while it is open finds the tag, shows nothing, and leaves pendingDisableConfirmation false.

For the status button, the guard in onDutyStatusClicked gains a check for a fragment under TAG_CHANGE_STATUS in the same manager it shows into, and its comment says so. The first tap opens the dialog and the second tap returns early. That is the only change a user would notice there.

A test should pin down these points. A time-deviation request made while the fragment is stopped produces exactly one dialog after resume. Recreating the fragment between the request and the resume keeps it pending. Calling onDisableClick twice while resumed leaves a single child fragment under the disable tag. Confirming that dialog after recreation calls disableSpecialDriving on the presenter exactly once. Two rapid status-button clicks add only one fragment under "change_status".

@@ -8,10 +8,12 @@
  */
 package com.selredex.ui.general;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,11 +56,17 @@
         implements GeneralContract.View {
 
     /**
-     * Fragment tags for the dialogs; the time-deviation tag is also used to detect a dialog that
-     * is already shown.
+     * Fragment tags for the dialogs; each tag is also used to detect a dialog that is already
+     * shown, so a second request does not stack another copy.
      */
     private static final String TAG_TIME_DEVIATION = "time_deviation";
     private static final String TAG_CHANGE_STATUS = "change_status";
+    private static final String TAG_DISABLE_SPECIAL_DRIVING = "disable_special_driving";
+    /**
+     * Saved-state keys for dialogs that were requested while they could not be shown.
+     */
+    private static final String KEY_PENDING_TIME_DEVIATION = "pending_time_deviation";
+    private static final String KEY_PENDING_DISABLE_CONFIRMATION = "pending_disable_confirmation";
 
     @BindView(R.id.sbDutyStatusBtn)
     StatusButton btnDutyStatus;
@@ -119,6 +127,14 @@
      */
     private DriveEvent currentStatus;
 
+    /**
+     * Set when the presenter asks for the dialog while the fragment is not resumed or its state
+     * is saved; onResume shows the dialog then and clears the flag. Both flags are kept in the
+     * saved state, so a deferred dialog survives recreation.
+     */
+    private boolean pendingTimeDeviation;
+    private boolean pendingDisableConfirmation;
+
     public static GeneralFragment newInstance() {
         return new GeneralFragment();
     }
@@ -139,6 +155,31 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingTimeDeviation = savedInstanceState.getBoolean(KEY_PENDING_TIME_DEVIATION);
+            pendingDisableConfirmation = savedInstanceState.getBoolean(KEY_PENDING_DISABLE_CONFIRMATION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dialogs requested while the tab was not resumed are shown now. A flag stays set only if
+        // the dialog still cannot be shown, and the next resume tries again.
+        if (pendingTimeDeviation) {
+            pendingTimeDeviation = !showInChildManager(new TimeDeviationDialogFragment(), TAG_TIME_DEVIATION);
+        }
+        if (pendingDisableConfirmation) {
+            pendingDisableConfirmation = !showInChildManager(new DisableSpecialDrivingDialogFragment(),
+                    TAG_DISABLE_SPECIAL_DRIVING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TIME_DEVIATION, pendingTimeDeviation);
+        outState.putBoolean(KEY_PENDING_DISABLE_CONFIRMATION, pendingDisableConfirmation);
     }
 
     @Override
@@ -213,8 +254,10 @@
     @OnClick(R.id.sbDutyStatusBtn)
     void onDutyStatusClicked() {
         // Showing a dialog after state has been saved would throw, so the click is ignored then,
-        // as it is when there is no fragment manager.
-        if (getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+        // as it is when there is no fragment manager, or while a status dialog is already open,
+        // so a double tap does not stack two copies.
+        if (getFragmentManager() == null || getFragmentManager().isStateSaved()
+                || getFragmentManager().findFragmentByTag(TAG_CHANGE_STATUS) != null) {
             return;
         }
         ChangeStatusFragmentDialog.newInstance(null).show(getFragmentManager(), TAG_CHANGE_STATUS);
@@ -416,13 +459,15 @@
 
     @Override
     public void onDisableClick(DriveEvent status) {
-        // Confirming asks the presenter to leave special driving; cancelling only closes the
-        // dialog.
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                .setMessage(R.string.general_disable_special_driving_message)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> presenter.disableSpecialDriving())
-                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss())
-                .show();
+        // The confirmation is a dialog fragment in the child manager, so it survives recreation
+        // and a second request while it is open does not stack another copy. While the tab is
+        // not resumed or its state is saved, it is deferred to onResume.
+        pendingDisableConfirmation = !isResumed()
+                || !showInChildManager(new DisableSpecialDrivingDialogFragment(), TAG_DISABLE_SPECIAL_DRIVING);
+    }
+
+    private void onDisableSpecialDrivingConfirmed() {
+        presenter.disableSpecialDriving();
     }
 
     @Override
@@ -440,14 +485,26 @@
 
     @Override
     public void showTimeDeviationDialog() {
-        // Skipped after state is saved, where showing a dialog would throw, and while a fragment
-        // with this tag is already found, so repeated calls don't stack copies.
-        if (getChildFragmentManager().isStateSaved()
-                || getChildFragmentManager().findFragmentByTag(TAG_TIME_DEVIATION) != null) {
-            return;
-        }
-        // Shown in the child manager, the same one the check above searches.
-        new TimeDeviationDialogFragment().show(getChildFragmentManager(), TAG_TIME_DEVIATION);
+        // Deferred to onResume, not dropped, while the tab is not resumed or its state is saved,
+        // where showing a dialog would go unseen or throw. Nothing is stacked while a fragment
+        // with this tag is already found.
+        pendingTimeDeviation = !isResumed()
+                || !showInChildManager(new TimeDeviationDialogFragment(), TAG_TIME_DEVIATION);
+    }
+
+    /**
+     * Shows the dialog in the child manager under the tag unless a fragment with that tag is
+     * already there. Returns false, showing nothing, after state is saved, where showing would
+     * throw; returns true when the dialog is shown or already present.
+     */
+    private boolean showInChildManager(DialogFragment dialog, String tag) {
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+            dialog.show(getChildFragmentManager(), tag);
+        }
+        return true;
     }
 
     @Override
@@ -455,4 +512,27 @@
         // Passes the status unchanged to the Bluetooth layer's upload queue.
         bluetoothCompat.addStatusToUploadQueue(driveEvent);
     }
+
+    /**
+     * Asks whether to leave special driving. Confirming tells the parent GeneralFragment, which
+     * asks its presenter; cancelling only closes the dialog. Public with a no-argument
+     * constructor so the child manager can recreate it, and after recreation the confirmation
+     * goes to the new parent fragment.
+     */
+    public static final class DisableSpecialDrivingDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+                    .setMessage(R.string.general_disable_special_driving_message)
+                    .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+                        if (getParentFragment() instanceof GeneralFragment) {
+                            ((GeneralFragment) getParentFragment()).onDisableSpecialDrivingConfirmed();
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+    }
 }
